When the Dirtmatcost enquiry screen misbehaves, the log says very little. A failed close is logged with only the application object as its message, so nobody can tell which cleanup broke, what close condition was passed, or whether the criteria component was skipped. Opening the screen logs nothing at all, even when building the view fails.

Please make the log explain both: which cleanup failed, which session a failed build belonged to, and, at debug level, how far opening got, how long it took and which default criteria were preloaded. Return codes, exceptions and search behaviour must stay the same.

I start with the close path, because it already logs and still fails to help. The try block runs the cleanup of enquiryView and then the cleanup of searchCriteriaCompoundComponent, and one catch for Throwable covers both. The handler calls LOG.error(this, throwable), so the message is just the string form of the application object. The stack trace may hint at the culprit, but the message says nothing about it, and closeCondition never reaches the log.

There is a second thing the message hides. If the view cleanup throws, control jumps straight to the catch and the criteria component is never cleaned up. If the criteria component throws, the view is already done. These leave the screen in different states, and both return 1. I want the log to separate them, so a local boolean that turns true right after the view cleanup is enough for the handler to pick the right wording.

I consider giving each cleanup its own try block, which would also let the second one run after the first fails. That would change what close does, and this work is about what it reports. So the order stays, the skip stays, and the results stay 0 and 1. The message simply admits the skip. If someone later decides the component should always be released, the log will show how often it matters.

As an example, take close(2) with a criteria component whose cleanup throws an IllegalStateException. Today the error message is the application object's string form, and the method returns 1. With the new lines the message reads "Close with condition 2 failed while cleaning up the criteria component; the enquiry view was already cleaned up", with the same exception attached, and the method still returns 1. If the view throws instead, the message names the enquiry view and says the criteria component was not cleaned up.

Opening is the other half. The constructor makes one dense call that loads the application configuration and builds the view, and nothing around it logs. A failure there escapes to whoever is opening the screen. That code probably logs it, which still has to be checked, but it is unlikely to say which location and organisation were active. Those are the first facts I would want, since configuration probably varies with them.

So I wrap only that call, log an error carrying the session values, and rethrow the very same object. Logging and rethrowing can produce two entries for one failure, and I accept that here because the first entry adds context that the exception lacks. Catching RuntimeException and Error together matches the breadth of the handler in close, and since neither is checked, the constructor signature does not change. The final field enquiryView is still safely assigned, because the catch block always ends in a throw.

For the session description I use location, organisation and charset, read from EpbSharedObjects. I deliberately leave the user id out, because it identifies a person and adds little to a configuration problem. Suppose the location is L1, the organisation O1 and the charset UTF-8, and the configuration load throws. Today the exception leaves the constructor with no entry from this class. Afterwards the same exception leaves it, preceded by "Failed to load the configuration or build the enquiry view for location L1, organisation O1, charset UTF-8".

The remaining setup steps do not each deserve an error handler. A short debug trail does the job: one entry after the view is built, after the criteria are preloaded, after they are restricted, after the criteria component is installed and after the search action is replaced. If the constructor stops partway, the last entry shows which step finished. Each entry also carries the milliseconds since the constructor body began, so a slow opening can be pinned to a step. A small private helper keeps the level check and the arithmetic in one place. The clock does not cover the field initializers, which run earlier, so block creation gets its own untimed entry.

The preloaded criteria need some care. The set is cleared immediately after it is handed to the view builder, so its size has to be read before that point. I would like to print the items themselves, but I have no assurance that a CriteriaItem has a readable string form, so I spell out the two defaults in the message. The day is fetched again from BusinessUtility.today() inside the debug guard. Holding one date and sharing it between the items would be tidier, yet it would alter how the items are filled. The cost is that a screen opened exactly across midnight could log a different day than it preloads, and I say so in a comment.

That wording has to follow the criteria if they ever change, which is a mild maintenance burden. I think it is worth it, because default values decide what a first search returns, and a log that shows the date as it really prints, time of day included, answers questions that the screen alone may not. With debug off, neither the extra date lookup nor the string building takes place.

For tests, the close path is the one to pin down. A view that throws should give 1, an error naming the view, and no cleanup call on the criteria component; a component that throws should give 1 and the other message; a clean close should give 0 and no error. For a failing build, the test should check that the exception arriving at the caller is the same instance. The existing DIRTMATCOSTTest opens the application by name and takes its view through getApplicationView, and that keeps working, since no public member changes its signature or its result. I would not assert on the elapsed times, only that the step entries appear in order when debug is enabled.

@@ -58,12 +58,25 @@
     @Override
     public int close(int closeCondition) {
         
+        // Tells the handler below which of the two cleanups threw, and so whether the criteria
+        // component was reached at all.
+        boolean viewCleanedUp = false;
         try {
             enquiryView.cleanup();
+            viewCleanedUp = true;
             searchCriteriaCompoundComponent.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closed with condition " + closeCondition);
+            }
             return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            if (viewCleanedUp) {
+                LOG.error("Close with condition " + closeCondition
+                        + " failed while cleaning up the criteria component; the enquiry view was already cleaned up", throwable);
+            } else {
+                LOG.error("Close with condition " + closeCondition
+                        + " failed while cleaning up the enquiry view; the criteria component was not cleaned up", throwable);
+            }
             return 1;
         }
         
@@ -80,7 +93,32 @@
         block.addTransformSupport(SystemConstantMarks.Wipcost_StkType());
         block.registerLOVBean("fgStkId", LOVBeanMarks.ITEMMAS());
         
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created block over " + Dirtmatcost.class.getName()
+                    + " read through " + ReportBufferingThread.class.getName());
+        }
+        
         return block;
+    }
+    
+    /**
+     * Session values for log messages. The user id is left out on purpose, as it identifies a
+     * person.
+     */
+    private static String describeSession() {
+        return "location " + EpbSharedObjects.getLocId()
+                + ", organisation " + EpbSharedObjects.getOrgId()
+                + ", charset " + EpbSharedObjects.getCharset();
+    }
+    
+    /**
+     * Logs a finished construction step at debug level, with the time passed since startTime. The
+     * last step logged shows how far a failed construction got.
+     */
+    private static void logStep(String step, long startTime) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(step + " after " + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
     
 
@@ -115,12 +153,25 @@
     
     public DIRTMATCOST() {
         
+        
+        // Field initializers have already run, so their time is not counted.
+        final long startTime = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Building the screen for " + describeSession());
+        }
         
         // Paging is turned off and the value context is added before the view is built from this
         // enquiry.
         enquiry.setPaginationAllowed(false);
         enquiry.addValueContext(applicationHome);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        try {
+            enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        } catch (RuntimeException | Error failure) {
+            // Logged here for the session values; the caller still receives the same failure.
+            LOG.error("Failed to load the configuration or build the enquiry view for " + describeSession(), failure);
+            throw failure;
+        }
+        logStep("Enquiry view built", startTime);
         
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         
@@ -137,7 +188,15 @@
         criteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(criteriaItem);
         
+        if (LOG.isDebugEnabled()) {
+            // The day is fetched again for the message only, so it can differ from the preloaded
+            // one when the screen is opened across midnight.
+            final String day = String.valueOf(BusinessUtility.today());
+            LOG.debug("Preloading " + preloadedCriteriaItems.size() + " criteria items: docDate BETWEEN "
+                    + day + " AND " + day + ", woDocId LIKE " + day);
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        logStep("Search criteria preloaded", startTime);
         preloadedCriteriaItems.clear(); //remove above preloaded criteria items
         
         
@@ -148,12 +207,15 @@
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[] {"docDate", "stkType", "woDocId", "fgStkId"});
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        logStep("Search criteria restricted", startTime);
         // Kept in a field so close() can clean it up.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        logStep("Criteria component installed", startTime);
         
         
         // Searching runs a PullReportAction over the same enquiry the view was built from.
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
+        logStep("Search action replaced, screen ready", startTime);
         
     }
 
